The two head block items, for the moddy head block and the iron man head block, are registered with no creative tab. That means they never show up in any creative tab or in creative search, so players in creative mode cannot get the placeable blocks at all. Both block items should appear in the mod's own creative tab, next to the helmets. The tab must be looked up in a way that still works whatever order the mod sets up its tabs and registers.

Both block item fields call the `block` helper with `null` as the tab. The helper passes that value straight into the item properties' tab setter. A `BlockItem` built with a null tab belongs to no category, so it is left out of every creative tab and out of the search tab, which fills itself from the items' categories. The javadoc on `MODDY_HEAD_BLOCK` only states that null is passed. It gives no reason, and nothing in these lines needs the blocks hidden. The mod's tab already shows a helmet, since its icon is built from `MODDY_HEAD_HELMET`. The head blocks have no such route, so in creative mode they can only be had by command.

The direct fix would be to pass `BodyguardModTabs.TAB_BODYGUARD_TAB` in place of `null`. That argument is read when `BodyguardModItems` initializes its statics, though. If the tabs class builds its tab in a load step that the mod constructor calls, rather than in a static initializer, the field could still be null at that moment, and the result would be the same bug with no warning. I expect the constructor probably sets up tabs before it registers items, but this file should not depend on that. So I am changing the helper to take a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the item supplier. That runs only when the item register fires, which by then is after mod construction and after the blocks, exactly when `block.get()` resolves too. The header comment's claim that all suppliers run late stays true and now covers the tab as well.

I am not swapping the `CreativeModeTab` parameter for a hard-coded tab inside the helper. Keeping the parameter leaves each call site choosing its tab, as today, and the helper stays a small pairing of block and item. The helper is private, so changing its signature affects nothing outside this class. `REGISTRY` and every public field keep their names and types. The registry names still come from `block.getId().m_135815_()`, so saved worlds and the item ids stay the same.

One example is `MODDY_HEAD_BLOCK`. Today its item is a `BlockItem` with category null, and the creative inventory lists it nowhere. Under the new lines the item supplier reads `TAB_BODYGUARD_TAB` when the register fires, so the item's category is that tab and it appears there and in search. `IRON_MAN_HEAD_BLOCK` behaves the same way. If the tab field were still null when the register fired, the result would match today's behaviour, with the item in no tab, and no crash. So the change cannot make things worse than they are now.

A new `java.util.function.Supplier` import is needed. The javadoc on `MODDY_HEAD_BLOCK` describes the null tab, which is no longer true, so it has to be rewritten. The comment inside the helper also gains a note that the tab is read lazily for the same reason as the block.

A test should check, after registration, that the category of both `MODDY_HEAD_BLOCK.get()` and `IRON_MAN_HEAD_BLOCK.get()` is the same instance as `TAB_BODYGUARD_TAB`. The existing checks on `MODDY_HEAD_HELMET` need no change. Before registration, `get()` on the block item fields should still throw, as it does for the helmet.

@@ -6,6 +6,8 @@
  * inside them resolves.
  */
 package net.valravik.bodyguard.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,17 +33,19 @@
 	public static final RegistryObject<Item> MODDY_HEAD_HELMET = REGISTRY.register("moddy_head_helmet", () -> new ModdyHeadItem.Helmet());
 	public static final RegistryObject<Item> BODYGUARD_SPAWNER_ITEM = REGISTRY.register("bodyguard_spawner_item", () -> new BodyguardSpawnerItemItem());
 	/**
-	 * Passes null as the tab, which the block helper hands straight to the item properties.
+	 * Head block items sit in the mod's own tab beside the helmets. The tab is passed as a supplier
+	 * so the tab field is read only when the register fires, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> MODDY_HEAD_BLOCK = block(BodyguardModBlocks.MODDY_HEAD_BLOCK, null);
+	public static final RegistryObject<Item> MODDY_HEAD_BLOCK = block(BodyguardModBlocks.MODDY_HEAD_BLOCK, () -> BodyguardModTabs.TAB_BODYGUARD_TAB);
 	public static final RegistryObject<Item> MODDY_HEAD_ITEM = REGISTRY.register("moddy_head_item", () -> new ModdyHeadItemItem());
 	public static final RegistryObject<Item> IRON_MAN_SKIN_HELMET = REGISTRY.register("iron_man_skin_helmet", () -> new IronManSkinItem.Helmet());
-	public static final RegistryObject<Item> IRON_MAN_HEAD_BLOCK = block(BodyguardModBlocks.IRON_MAN_HEAD_BLOCK, null);
+	public static final RegistryObject<Item> IRON_MAN_HEAD_BLOCK = block(BodyguardModBlocks.IRON_MAN_HEAD_BLOCK, () -> BodyguardModTabs.TAB_BODYGUARD_TAB);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The name comes from the block's registry id rather than a literal, so renaming a block
 		// renames its item too; block.get() sits inside the supplier because the block does not
-		// exist yet when this field initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// exist yet when this field initializes. The tab is fetched there as well, so it is read
+		// after the mod has set up its tabs rather than whenever this class happens to load.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
